The sequence from 136240 to 1536240 can only be had by calling a method that prints all fifteen lines to standard output. Code in the same package cannot get the numbers themselves, cannot ask for one step or a run of steps, and cannot send the lines anywhere else. Checking or reusing the values therefore means capturing and parsing console text. Make the sequence available as numbers, whole or in part, and printable to a stream the caller chooses. Steps outside the fifteen, or a range given backwards, should be refused with a clear message. The eight existing methods must keep their output.

The header comment sums up what this component does today. Eight public methods compute 36240 + k * 100000 for k from 1 to 15 and print each value as soon as it exists. The comment on method8 states the consequence plainly: the methods return void, so a caller can observe their effect only on standard output. The numbers are locals that disappear when the method returns.

That is a narrow interface for a sequence defined by one simple formula. Suppose code in the package wants the fourth value. The comment on method6 says the fourth line is 436240, but the only way to obtain it from the bean is to run a method that prints fifteen lines, swap out System.out to catch them, pick the fourth and parse it. Swapping System.out affects the whole process, so this is awkward in a test and worse in a running application.

The cause is that computing and printing are tied together and the destination is fixed. Three things are missing: a way to read a value, a way to name part of the sequence, and a way to choose where lines go. I want to supply all three around one idea, the step number from 1 to 15, because the header already describes the sequence by exactly that number.

The smallest piece is valueAt, which takes a step and returns BASE + step * STEP_SIZE. On top of it, values takes a first and a last step, both inclusive, and returns an int array in ascending order. Then printTo takes a PrintStream and the same two steps and prints one value per line. Each one rests on the one before, so the new code holds the formula once and the range rules once.

I considered giving the eight methods a return value instead. Going from void to int[] would break any code compiled against them, and it would still offer neither a partial range nor another destination. I also considered a stream parameter on each of them, but that would repeat the same new option eight times. Separate methods leave every present signature as it is.

The other tempting route is to make the eight methods delegate to the new code. The comment on method7 argues against it: that method holds its own copy with inline literals, so that altering its base or step affects only its own output. Delegation would quietly end that independence. I leave the bodies alone and extend that comment to say that BASE and STEP_SIZE are not read there. The price is that the formula also lives in the constants, and a test can hold the two in agreement.

For the whole sequence a caller needs to know where it starts and ends. I make FIRST_STEP and LAST_STEP package-private, so the package can pass them rather than write 1 and 15 by hand. The class itself is package-private, so that is already as far as its type can be named. BASE and STEP_SIZE stay private, because a caller who wants a value should ask for it and not rebuild the arithmetic.

Some values make the difference concrete. Today the number 436240 reaches a caller only as a line of text in the middle of a full print. With the new code valueAt(4) computes 36240 + 4 * 100000 and returns 436240, and nothing is printed. A call to values(14, 15) returns an array of two elements, 1436240 and 1536240. A call to printTo with a stream and steps 4 to 6 writes 436240, 536240 and 636240 to that stream and nothing to standard output, unless standard output is the stream it was given.

The bounds need care because both ends are inclusive. Step 1 and step 15 are valid, while 0 and 16 are not. Without a check, valueAt(0) would return 36240, a number that is no part of the sequence, and the caller would have no hint of the mistake. So checkStep throws IllegalArgumentException with the allowed range and the offending step in its message. For 16 it reads "step must be from 1 to 15, but was 16".

In values the order of work matters. If the array were sized first, a backwards range such as 9 to 3 would ask for a length of -5 and fail with an exception about array size, and a huge last step would try to allocate a huge array before anything rejected it. Checking both ends and then their order avoids both. A range of 9 to 3 is refused with "first step 9 comes after last step 3". A range whose ends are equal is fine and gives one element, so an empty result never occurs.

printTo fetches its values before it writes anything, so a refused range leaves the stream untouched instead of half written. It uses println for each value, the same call method8 makes, so a full-range print to System.out should look just like method8. It neither closes nor flushes the stream, because the stream belongs to the caller. Someone who wraps a buffered file stream has to flush or close it, and I say so in the comment.

Each call to values builds a new array. An int array can be modified by whoever holds it, so handing out a shared one would let one caller spoil the sequence for the next. A fresh array of at most fifteen ints costs almost nothing and keeps the bean free of state that changes, which matters for a component that is probably shared as a singleton.

Several comments have to move with the code. The header says that each of the eight public methods prints fifteen lines and that the class holds no fields. Once there are more public methods and some constants, both statements would be wrong, so it has to speak of method1 to method8 by name and of constants without changing state. The comment on method8 says "like the other methods" it returns void, which would also become false, so it should refer to method1 to method7 and point to the new ways of getting the numbers. The comment on method6 gains a pointer to valueAt, since it already describes the nth line.

Tests should pin valueAt at 1 and 15 to 136240 and 1536240, and the refusal of 0 and 16. They should check that the full range from values has fifteen elements, that a single-step range has one, and that a backwards range throws. For printTo, a PrintStream over a ByteArrayOutputStream shows the lines for steps 4 to 6, and shows that nothing is written when the range is bad. One more case is worth having: capture method8 once and compare its text with a full-range printTo, so the inline copy and the constants cannot drift apart unnoticed.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed integer sequences to standard output, one value per line, from a Spring component.
- * Each of the eight public methods computes fifteen values of the form 36240 + k * 100000 for k
- * from 1 to 15. Each value is printed right after it is computed, so every method writes the same
- * fifteen lines in ascending order, from 136240 to 1536240. The class holds no fields and no
- * shared state, so the methods need no call order and may be called any number of times, each call
- * repeating its output.
+ * Prints fixed integer sequences to standard output, one value per line, from a Spring component,
+ * and gives out the same sequence as numbers or as lines on a stream that the caller chooses.
+ * The sequence has fifteen values of the form 36240 + k * 100000 for k from 1 to 15. Each of the
+ * methods method1 to method8 computes all of them and prints each value right after it is
+ * computed, so each of the eight writes the same fifteen lines in ascending order, from 136240 to
+ * 1536240. valueAt and values return chosen steps without printing, and printTo writes chosen
+ * steps to the stream it is given. The class holds constants but no state that changes, so the
+ * methods need no call order and may be called any number of times, each call with the same
+ * arguments repeating its result.
  */
 package org.springframework.samples.petclinic.package73.package29;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +24,22 @@
 class DrillClass36240 {
 
     /**
+     * The first step of the sequence. Its value, 136240, is the smallest one.
+     */
+    static final int FIRST_STEP = 1;
+
+    /**
+     * The last step of the sequence. Its value, 1536240, is the largest one.
+     */
+    static final int LAST_STEP = 15;
+
+    // The fixed part of every value, to which the scaled step number is added.
+    private static final int BASE = 36240;
+
+    // The distance between the values of two neighbouring steps.
+    private static final int STEP_SIZE = 100000;
+
+    /**
      * Prints fifteen lines, 136240, 236240 and so on up to 1536240, each 100000 above the one
      * before. It takes no input, returns nothing and changes no state.
      */
@@ -213,7 +234,8 @@
 
     /**
      * Prints the same fifteen values again. The nth printed line always equals 36240 + n * 100000,
-     * so the fourth line is 36240 + 400000 = 436240.
+     * so the fourth line is 36240 + 400000 = 436240. valueAt(4) returns that number without
+     * printing it.
      */
     public void method6() {
         int marker1 = 36240 + 1 * 100000;
@@ -250,7 +272,8 @@
 
     /**
      * Holds its own separate copy of the sequence. The literals are written inline here, so
-     * changing the base or the step in this method changes only this method's output.
+     * changing the base or the step in this method changes only this method's output. The
+     * constants BASE and STEP_SIZE serve valueAt, values and printTo and are not read here.
      */
     public void method7() {
         int marker1 = 36240 + 1 * 100000;
@@ -286,8 +309,9 @@
     }
 
     /**
-     * Prints 136240 through 1536240 again. Like the other methods it returns void, so callers can
-     * observe its effect only on standard output.
+     * Prints 136240 through 1536240 again. Like method1 to method7 it returns void, so callers can
+     * observe its effect only on standard output. To get the numbers themselves use values, and to
+     * write them to another stream use printTo.
      */
     public void method8() {
         int marker1 = 36240 + 1 * 100000;
@@ -323,4 +347,72 @@
         int marker15 = 36240 + 15 * 100000;
         System.out.println(marker15);
     }
+
+    /**
+     * Returns the value of one step, 36240 + step * 100000, without printing it. Step 1 gives
+     * 136240 and step 15 gives 1536240.
+     *
+     * @param step the position in the sequence, from FIRST_STEP to LAST_STEP
+     * @return the value at that position
+     * @throws IllegalArgumentException if the step lies outside the sequence
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return BASE + step * STEP_SIZE;
+    }
+
+    /**
+     * Returns the values of a run of steps in ascending order, without printing them. Both ends
+     * are included, so steps 14 to 15 give 1436240 and 1536240. Every call builds a new array, so
+     * a caller may change the one it gets.
+     *
+     * @param firstStep the first step wanted, not below FIRST_STEP
+     * @param lastStep the last step wanted, not above LAST_STEP and not before firstStep
+     * @return one value for each step of the range
+     * @throws IllegalArgumentException if either step lies outside the sequence or the range is
+     * backwards
+     */
+    public int[] values(int firstStep, int lastStep) {
+        // The range is checked before the array is sized, so a bad range fails with a message
+        // about the steps and never with a negative or oversized array.
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "first step " + firstStep + " comes after last step " + lastStep);
+        }
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstStep + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of a run of steps to the given stream, one per line in ascending order.
+     * The stream belongs to the caller, so it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param firstStep the first step to print, not below FIRST_STEP
+     * @param lastStep the last step to print, not above LAST_STEP and not before firstStep
+     * @throws IllegalArgumentException if values refuses the range, in which case nothing has been
+     * written
+     */
+    public void printTo(PrintStream out, int firstStep, int lastStep) {
+        // The loop asks for all values once, before the first println, so a refused range leaves
+        // the stream untouched.
+        for (int value : values(firstStep, lastStep)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Refuses a step that is not part of the sequence. Both FIRST_STEP and LAST_STEP are allowed.
+     */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+    }
 }
